The guide gives no sign of where the user is or how much is left. Four full-screen pictures change on horizontal flings, but nothing shows that there are four of them, which one is on screen, or that the last one leads into the app. Users can't tell whether another swipe will show more or leave the guide.

Show a small row of dots near the bottom edge, one per guide page, with the current page highlighted. It should follow every page change in both directions. It must not block the existing taps and flings, and it must look the same on any screen density.

Right now the activity stacks four RelativeLayouts inside a ViewFlipper. Each has a bitmap background loaded through Tools. An integer flag tracks the page, starting at 1 and counting up to GUIDE_PAGE, which is 4. A left fling of more than 120 pixels increments flag and either calls showNext or, once flag passes GUIDE_PAGE, opens WeiboHomeActivity through toLoginPage. A right fling of more than 120 pixels decrements flag and calls showPrevious, but only while flag is above 1. The animations give some feedback during a swipe, but once a page has settled nothing on screen says which page it is.

So there is a real gap in what the user sees. The only ways out of the guide are a left fling on the fourth page or a tap on the fourth page. Neither is hinted at, and a user on page two has no idea the guide ends after two more swipes. A page indicator is the usual answer on a guide like this, and the state it needs already exists: flag holds the one-based index of the visible page.

The obvious place for dots would be the guide layout resource, next to guide_vf. I'd rather keep the change inside this activity. The dot count should come from GUIDE_PAGE, the same constant that decides when the guide ends, so the two can't drift apart if a page is ever added. Building the row in code also means no extra drawable resources. A text label such as a page fraction would be simpler, but it is still text on an image and reads worse than dots.

I build the indicator in a new private method. It creates a horizontal LinearLayout with GUIDE_PAGE small Views. Each View gets its own ShapeDrawable with an OvalShape as its background. The size and spacing are written in dp and converted with the display density: 8 dp dots, 5 dp margin on each side, and 24 dp from the bottom. On a density of 2.0 that gives 16 pixel dots with 10 pixel margins, 48 pixels above the edge.

The row is attached with addContentView and FrameLayout.LayoutParams, using gravity BOTTOM | CENTER_HORIZONTAL. That places it over whatever setContentView installed without touching the guide layout. The content parent is probably a FrameLayout, as it normally is, so FrameLayout.LayoutParams is the right type. Whether the title handling in BasicActivity changes that parent is worth checking, but goneTitle only hides the title, so it probably doesn't.

Each dot needs its own ShapeDrawable, because the colours differ per dot. If they shared one drawable, recolouring one would recolour all. I keep the ShapeDrawables themselves in a field array rather than the Views. Then the update can set the paint colour and call invalidateSelf directly, without casting each background back. The current dot is Color.WHITE and the others are white at alpha 128, which should read on the guide pictures without any extra backing.

A second method, updatePageIndicator, walks the array. It highlights index flag minus 1 and dims every other index. It is called once in onCreate right after the row is built, so the first dot is lit from the start. It is also called immediately after showNext and after showPrevious in onFling. Those are the only two places where flag changes and the guide stays open. For the branch where flag passes GUIDE_PAGE there is no update. toLoginPage starts the next activity and finishes this one, so no dot needs to light up. A fifth index would not exist in the array anyway, and the loop would simply leave all four dimmed.

Example one: on page 1, a left fling from x 400 to x 250 gives a difference of 150, which is more than 120. Today flag becomes 2 and the flipper shows the second picture, with nothing else changing. With the indicator, after showNext the update lights the dot at index 1 and dims index 0.

Example two: on page 1, a right fling from x 100 to x 300 gives minus 200. flag is not above 1, so neither flag nor the flipper changes, and onFling still returns true as before. No update runs, and the first dot stays lit, which is correct. A left fling on page 4 makes flag 5 and leaves the guide exactly as it does today.

Touch handling must not change. The LinearLayout and its dot Views are neither clickable nor focusable, so they don't consume touch events. A tap that lands on a dot while page 4 is showing still falls through to layoutPic4 and its click listener. A fling that starts over the row still ends up in onTouchEvent and the GestureDetector. onDestroy keeps recycling bitmapList as before; the dots draw from ShapeDrawables and hold no bitmaps.

Some smaller points. The guide_body entry animation applies only to that view, so the dots appear at once while the pages slide in. That seems acceptable for a small overlay. The indicator assumes the flipper has as many children as GUIDE_PAGE, which is probably true since four lineguide layouts are looked up. On recreation, for example after a rotation, flag starts again at 1 and the indicator is rebuilt from it, so the two stay consistent. setBackgroundDrawable is used for the dots, matching the API level an activity of this age targets. The imports that need adding are Color, ShapeDrawable, OvalShape, Gravity, ViewGroup, FrameLayout and LinearLayout, all from the Android framework the file already uses.

A test should fling through the guide and check the paint colour of each ShapeDrawable after every step. After zero, one, two and three left flings, exactly the dot at index flag minus 1 should be white and the rest half transparent. A right fling on page 1 should leave the first dot lit. A right fling from page 3 should move the highlight back to index 1. A tap at the position of the dots on page 4 should still open WeiboHomeActivity.

@@ -8,12 +8,19 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -38,6 +45,12 @@
 	private int flag=1;//当前页
 	private ViewFlipper guideVF;
 	private GestureDetector detector;
+	/**
+	 * One dot per guide page; the dot of the current page is drawn highlighted.
+	 */
+	private ShapeDrawable[] indicatorDots;
+	private static final int INDICATOR_COLOR_CURRENT = Color.WHITE;
+	private static final int INDICATOR_COLOR_OTHER = Color.argb(128, 255, 255, 255);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -74,6 +87,9 @@
 		detector = new GestureDetector(this, this);
 		guideVF = (ViewFlipper) findViewById(R.id.guide_vf);
 		
+		buildPageIndicator();
+		updatePageIndicator();
+		
 		layoutPic4.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -90,6 +106,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Tools.recycleBitmapList(bitmapList);
+	}
+
+	/**
+	 * Lays a row of GUIDE_PAGE dots over the bottom of the guide so the user can see how many
+	 * pages there are and which one is shown.
+	 */
+	private void buildPageIndicator()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int)(8 * density);
+		int dotMargin = (int)(5 * density);
+		
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		
+		indicatorDots = new ShapeDrawable[GUIDE_PAGE];
+		for (int i = 0; i < GUIDE_PAGE; i++)
+		{
+			ShapeDrawable shape = new ShapeDrawable(new OvalShape());
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots[i] = shape;
+		}
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int)(24 * density);
+		addContentView(indicator, params);
+	}
+	
+	/**
+	 * Highlights the dot of the current page (flag counts from 1) and dims the others.
+	 */
+	private void updatePageIndicator()
+	{
+		for (int i = 0; i < indicatorDots.length; i++)
+		{
+			int color = (i == flag - 1) ? INDICATOR_COLOR_CURRENT : INDICATOR_COLOR_OTHER;
+			indicatorDots[i].getPaint().setColor(color);
+			indicatorDots[i].invalidateSelf();
+		}
 	}
 
 	private void toLoginPage()
@@ -129,6 +190,7 @@
 				guideVF.setInAnimation(animationTempleftin);
     			guideVF.setOutAnimation(animationTempleftout);
     			guideVF.showNext();
+    			updatePageIndicator();
 			}
 		
 		} 
@@ -141,6 +203,7 @@
 				guideVF.setInAnimation(animationTemprightin);
 	    		guideVF.setOutAnimation(animationTemprightout);
 	    		guideVF.showPrevious();
+	    		updatePageIndicator();
 			}
 		}
 		else
